Table verification compares column names letter for letter, while SQLite ignores the case of A to Z in them. A column stored as "TS" but listed as "ts" is therefore taken as absent: a required column is reported missing, and an optional one gets an ALTER that SQLite rejects as a duplicate. Verification should recognise a column whenever SQLite would, so that sound tables are not refused.

Both checks in the verification code rest on columns.remove with the name exactly as the caller spells it. The set is a plain HashSet filled by getTableColumns from the cursor's column names, which carry the spelling the table was declared with. HashSet uses String equality, so "TS" and "ts" are two different entries. To SQLite they are the same column, and that mismatch is the whole problem. The two spellings can drift apart when a create statement and a column list are written separately.

With a table that declares TS and a required entry of "ts", the remove call returns false today and the code starts building the " is missing required column: " message, which probably ends up in an exception. With the optional pair {"ts", "ALTER TABLE t ADD COLUMN ts INTEGER"}, remove also returns false, the ALTER runs, and SQLite refuses it because the column already exists. With the new lookup both names fold to "ts", TS is taken out of the set, no message is built and no ALTER runs. A table that only has "id" still fails the lookup for "ts" in both places, so real gaps are treated as they are now.

I want the matching rule in one small helper that both loops call, so the required and optional checks cannot diverge. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it folds all of Unicode. SQLite folds only A to Z, so "É" and "é" are distinct columns there; a TreeSet would merge them and could skip an ALTER that is needed. Folding by hand over that range follows the database's rule and does not depend on the device locale, as a bare toLowerCase would. Lowercasing the names inside getTableColumns is no better: it is public, and its callers would get altered names. Leaving the set untouched also means any names left in it keep their declared spelling.

The helper has to remove the entry it finds, not just report it, because the second loop works on the same set and a matched column should not linger as a leftover. Removing from a HashSet during a for-each is safe here only because the method returns straight after, so the iterator is never advanced again. At most one entry can match, since SQLite does not allow two columns in a table whose names differ only in ASCII case. The scan is linear, which does not matter for the number of columns a table has.

Tests should pin down a required column and an optional column that each differ only in case, checking that neither is treated as absent and that the optional statement is not executed. A column that is truly absent must still trigger the failure or the ALTER. A last case with "É" in the table and "é" in the optional list should still run its statement, which guards the ASCII-only rule.

@@ -90,7 +90,7 @@
 
          for(int index = 0; index < required.length; ++index) {
             String column = required[index];
-            if (!columns.remove(column)) {
+            if (!removeColumn(columns, column)) {
                StringBuilder message = new StringBuilder("Table ");
                message.append(table);
                message.append(" is missing required column: ");
@@ -104,7 +104,7 @@
             // The array is read two entries at a time and must have even length. For example,
             // {"ts", "ALTER TABLE t ADD COLUMN ts INTEGER"} runs the ALTER only if ts is absent.
             for(int index = 0; index < extraColumns.length; index += 2) {
-               if (!columns.remove(extraColumns[index])) {
+               if (!removeColumn(columns, extraColumns[index])) {
                   database.execSQL(extraColumns[index + 1]);
                }
             }
@@ -166,6 +166,36 @@
       }
    }
 
+   // Removes the column that SQLite would take to be the named one and tells whether there was
+   // one. SQLite ignores the case of A to Z in column names but compares all other letters
+   // exactly.
+   private static boolean removeColumn(HashSet columns, String name) {
+      String folded = foldColumnName(name);
+
+      for(Object column : columns) {
+         if (foldColumnName((String)column).equals(folded)) {
+            // Returning at once keeps the iterator from being used after the removal.
+            columns.remove(column);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String foldColumnName(String name) {
+      StringBuilder folded = new StringBuilder(name);
+
+      for(int index = 0; index < folded.length(); ++index) {
+         char letter = folded.charAt(index);
+         if (letter >= 'A' && letter <= 'Z') {
+            folded.setCharAt(index, (char)(letter + ('a' - 'A')));
+         }
+      }
+
+      return folded.toString();
+   }
+
    public static HashSet getTableColumns(SQLiteDatabase database, String table) {
       HashSet columns = new HashSet();
       // LIMIT 0 returns no rows but still exposes the column names through the cursor.
